Asking the config store for its names is far more expensive than it should be. Every call to list() decrypts the whole preferences file, including the full text of each saved config, only to return a few short names. The settings screen, the browser actions and app startup all ask for that list, and the cost grows with each config and its size. Repeated listing should not decrypt stored configs again. Results must stay as they are: same names, same order, and saves and deletes show up at once, whichever store instance made them.

The cost sits in list(). It starts from prefs.all.keys, and prefs is an EncryptedSharedPreferences, whose all builds a complete plain map: it decrypts every key and every value before handing anything back. The code then takes only the keys, keeps those that start with "conf:", strips the prefix and sorts. All the decrypted config texts are thrown away. That happens again on every call, because nothing survives from one call to the next.

The callers make this worth fixing. The settings screen lists once to fill its state and again after a delete, the browser actions list only to take the first name, and App.kt lists once to get the names and once to see whether anything is stored. Some of these probably run on the main thread, where a pile of small decryptions is least welcome. None of them needs a config body from list().

The encrypted preferences API has no call that returns keys alone, so tidying the chain of filter and map gains nothing; the expense is in all itself. Storing a separate entry with the names would avoid it, but that alters what is on disk and needs handling for existing installs. Keeping the names in memory after the first read leaves the stored data alone. The class comment says there is no memory cache, and for config contents I want that to stay true, so only the names are held and the comment has to say so.

Where the names live matters. A field on each instance is the obvious choice, but a second store on the same file would then miss the first one's saves, whereas today both see the same preferences. FILE_NAME is a constant, so every instance in the process works on one file, and one set in the companion object describes it correctly. The price is that the set outlives any single instance, so a test that wipes the file behind the store's back sees old names; tests should clean up through delete().

save() and delete() have to keep the set in step. Neither should trigger the expensive read itself, so they touch the set only if it is already filled; if it is still null, the next list() reads the preferences and finds the right state anyway. The preference write comes before the set update, so if putting the encrypted value throws, no phantom name appears. delete() keeps asking prefs.contains, so its return value does not depend on whether anyone has listed yet.

Threads need care, because a save may well run off the main thread. If list() read the preferences while a save finished in between, it could store a set lacking the new name and keep it for good. One lock around the read and fill, the write and add, and the remove closes that gap. list() also has to return a copy, since the settings screen holds the result in Compose state and a live set changing underneath would be wrong.

Take stored names "work" and "home". At present list() gives [home, work] after decrypting both configs, and a second call decrypts both again. With the names held, the first call costs the same and the second copies two strings. Saving "cafe" then makes list() give [cafe, home, work] with no further reading, and deleting "home" gives [cafe, work]. The sorted set uses the same natural string order as sorted(), and stripped names cannot collide because the keys are unique. One difference remains: a value that cannot be decrypted makes the first listing throw as it does now, and the set stays null so the next call tries again, but once a listing has succeeded, later ones no longer touch the values.

Tests should pin the order, a save and a delete both before and after the first list(), overwriting a name without duplicating it, delete() returning false for an unknown name, and a returned list staying unchanged after a later save. A case with two instances, listing on one and saving on the other, guards the shared set.

@@ -1,7 +1,8 @@
 /*
  * Keeps raw wg-quick texts by name in an encrypted preferences file and parses them on demand.
  * save validates the text through WgQuickParser before storing it, load parses again on every
- * call, and list and delete work on the prefixed keys.
+ * call, and delete works on the prefixed keys. list reads those keys once and then answers from
+ * the names kept in memory.
  */
 package com.pelrelix.browser23.data.wireguard
 
@@ -14,7 +15,8 @@
  * 以 [EncryptedSharedPreferences] 把 raw `.conf` 文字加密落地於 app sandbox。
  *
  * - 可有多個 named config。
- * - 不做記憶體 cache：每次讀取都重新解析。
+ * - config 內容不做記憶體 cache：每次讀取都重新解析。
+ * - 只有名稱清單留在記憶體，避免 [list] 每次都解密所有內容。
  */
 class WireGuardConfigStore(context: Context) {
 
@@ -39,8 +41,12 @@
         // Parsing comes first, so text that throws ParseException is never stored. The raw text,
         // not the parsed object, is what gets saved.
         val parsed = WgQuickParser.parse(rawConf)
-        // apply() updates the in-memory map at once and writes to disk in the background.
-        prefs.edit().putString(keyConf(name), rawConf).apply()
+        synchronized(namesLock) {
+            // apply() updates the in-memory map at once and writes to disk in the background.
+            prefs.edit().putString(keyConf(name), rawConf).apply()
+            // If the names have not been read yet, the next list() finds this one in prefs.
+            names?.add(name)
+        }
         return parsed
     }
 
@@ -57,18 +63,26 @@
      * Only keys with the "conf:" prefix count. Names come back with the prefix stripped and sorted
      * lexicographically.
      */
-    fun list(): List<String> = prefs.all.keys
+    fun list(): List<String> = synchronized(namesLock) {
+        // toList() copies, so later saves and deletes do not alter a list already handed out.
+        (names ?: readNames().also { names = it }).toList()
+    }
+
+    /** Expensive: prefs.all decrypts every stored config, not just the keys. */
+    private fun readNames(): MutableSet<String> = prefs.all.keys
         .asSequence()
         .filter { it.startsWith(KEY_PREFIX) }
         .map { it.removePrefix(KEY_PREFIX) }
-        .sorted()
-        .toList()
+        .toSortedSet()
 
     fun delete(name: String): Boolean {
         val k = keyConf(name)
-        // Returns false without writing when the name was never saved.
-        if (!prefs.contains(k)) return false
-        prefs.edit().remove(k).apply()
+        synchronized(namesLock) {
+            // Returns false without writing when the name was never saved.
+            if (!prefs.contains(k)) return false
+            prefs.edit().remove(k).apply()
+            names?.remove(name)
+        }
         return true
     }
 
@@ -77,5 +91,13 @@
     companion object {
         private const val FILE_NAME = "wg_configs"
         private const val KEY_PREFIX = "conf:"
+
+        private val namesLock = Any()
+
+        /**
+         * Sorted names of the stored configs, or null until the first list(). Shared by all
+         * instances because they all use the same file. Guarded by [namesLock].
+         */
+        private var names: MutableSet<String>? = null
     }
 }
